The player test for a remote camera covers only one order of events: the student's view asks for the teacher's video before the engine has any stream, and the stream comes afterwards. A student who opens the video when the teacher is already streaming takes the other order, and nothing here pins it down. Nor does anything check that a video closed once can be opened again while the stream is still published. Please cover both, with the success callback, the close callback and the view's contents checked each time. The existing waiting case must keep all its checks.

The present player test is built around waiting. The room server announces the teacher's media, the student calls playVideo with a fresh LPVideoView, and only then does the peer join and publish the teacher-camera stream. The wait for onPlayVideoSuccess therefore always ends because a stream arrives after the request. That is a useful case, but it is only one of the two orders a player has to deal with.

The other order is at least as common in use. A student who opens a tile in the middle of a lesson asks for a stream the engine already has. A player can handle the two through different code: one remembers a request and acts when a stream shows up, the other looks among the known streams when the request is made. Probably the player has both paths in some form, but a fault in the second could not fail the present test, since its stream is never there first.

The second gap sits at the end of the same test. It calls playAVClose, finds the close entry in the list, finds the view empty, and stops. Closing a video should not use the stream up: the teacher is still publishing, and the student may want the picture back. If closing left the player believing the stream was still shown, or made it forget the stream, these checks would pass all the same.

I put both into one new test, because the second follows directly from the first. Once a video has been opened on an existing stream and closed, opening it again is the same request against the same stream. A loop of two rounds says exactly that, and it holds the second opening to every check the first one gets. Two separate tests would each repeat the whole room and teacher setup to reach nearly the same point.

That setup is the awkward part. The teacher's side is written inline: an LPWebServer request for the entry config, a bare LPRoomServer, a LOGIN_RES subscription, the login, and the media id derived from the user id. The listener that turns callbacks into strings and the construction of the camera stream are inline as well. Copying some thirty lines into a second test would invite the two to drift apart, so I move each of the three pieces into a private helper and let both tests call them.

I keep the announcement out of the login helper. The point of a bare teacher is that the test chooses when the room server speaks and when the engine has the stream, so requestMediaPublish stays a visible call in each test. The login helper only signs in, waits for the answer and returns the media id. It still assigns the bareRoomServer field, which tearDown has to see in order to disconnect it.

The camera helper takes in joinPeer along with the stream, because the peer has to join under the teacher's media id for its stream to count as the teacher's. Keeping those two steps together makes it harder to publish under the wrong user. The stream itself keeps its settings: audio and video present and enabled, one 640 by 360 layer, and room 3001.

I could drive the teacher through a second LiveRoom and its recorder, as a user would. That is less suitable here: publishing through the recorder ties the announcement and the stream to one object, and the subject of these tests is the order of those two. The file also says that a process has one engine, which is why the other user's engine side is a bare client. I stay with that arrangement.

Take M as the teacher's media id. In the present test, playVideo(M, view) runs with no stream published, the view has 1 child straight away, and played later gains "video M" once the camera is published. After playAVClose(M) the list holds "close M" and the view has 0 children. With the helpers in place that sequence of calls and expected values is the same.

In the new test the camera is published before the announcement, and the student's newest media event must show both audio and video on before the player is touched. Round one then calls playVideo(M, view), waits for "video M", expects 1 child, closes, and expects "close M" and 0 children. Round two expects the same again from a new view, although no further stream is published. Today no lines ask either of those questions.

The list has to be emptied at the start of each round. Without that, the "video M" left over from round one would satisfy the wait in round two at once, and the repeat would prove nothing. The same goes for "close M". Clearing works because the helper returns the very list the listener writes to, and that list stays synchronized as it is now.

One point about ordering needs care. The peer publishes first, but the student's engine side hears of the stream through its own callbacks, and waiting for the media event only makes it very likely that this has already happened. I do not want a check that leans on that timing. If the stream were a moment late, the player would fall back on waiting and the test would still pass, so the risk is a weaker run now and then rather than a flaky failure.

I check the child count after the success callback in the new test, whereas the waiting test checks it straight after playVideo. Both are deliberate. The waiting test shows that the view is filled before any stream exists; the new one shows that the view still holds exactly one child once the video is playing, so a second renderer added on success would be caught. The close checks stay immediate, with no wait between playAVClose and the assertions, as they are now.

Nothing outside the tests changes, and no existing check is dropped or loosened. The header comment gains a sentence saying that the player tests have no teacher room and make the teacher out of the bare room-server client and the peer, since two tests now depend on that. Whether the player really passes the second round still has to be shown by running it; if it fails, the fault lies in the player and the test has done its work.

@@ -6,7 +6,9 @@
  * sides: the student room's media-publish observable and the peer's event log. await runs the main
  * looper with a moving clock until a supplier yields a value, so every check here is a poll, not a
  * callback. setUp starts the server and the engine globals. tearDown quits rooms, the peer and any
- * bare room-server client, then closes the server.
+ * bare room-server client, then closes the server. The player tests have no teacher room: there the
+ * teacher is a bare room-server client, which announces the media, and the peer, which publishes
+ * the stream.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -226,51 +228,20 @@
         LiveRoom student = enter("s3001");
         List<IMediaModel> studentSees = Collections.synchronizedList(new ArrayList<>());
         student.getSpeakQueueVM().getObservableOfMediaPublish().subscribe(studentSees::add);
-        // the teacher's side: its room server client and engine client
-        LPEnterRoomConfig entry = new LPWebServer(app, LiveSDK.getWebHost()).requestEnterRoomByCode("t3001", "Ms Li").blockingFirst();
-        bareRoomServer = new LPRoomServer(OkHttpClientSingleton.getInstance());
-        AtomicReference<Object> login = new AtomicReference<>();
-        bareRoomServer.getObservableOf(LPRoomServer.LOGIN_RES).subscribe(login::set);
-        bareRoomServer.connect(entry.roomServerUrl);
-        bareRoomServer.requestLogin(entry.roomInfo.roomId, entry.token, entry.user, LPConstants.LPEndType.Android);
-        // requestMediaPublish is sent only after LOGIN_RES has arrived.
-        await(login::get);
-        // The media id comes from the user id the same way the room's RTC session derives it, so
-        // the announced media and the engine stream published later match.
-        String teacherMediaId = LPRtcSession.mediaIdOf(entry.user.getUserId());
+        String teacherMediaId = loginBareTeacher();
         // The room server now announces the teacher's media with audio and video on, while no
         // engine stream exists yet.
         bareRoomServer.requestMediaPublish(teacherMediaId, true, true);
 
         IMediaModel media = await(() -> last(studentSees, m -> m.isVideoOn()));
         LPPlayer player = student.getPlayer();
-        List<String> played = Collections.synchronizedList(new ArrayList<>());
-        player.addPlayerListener(new LPRTMPPlayerListener() {
-            @Override
-            public void onPlayVideoSuccess(String mediaId) {
-                played.add("video " + mediaId);
-            }
-
-            @Override
-            public void onPlayClose(String mediaId) {
-                played.add("close " + mediaId);
-            }
-        });
+        List<String> played = playsOf(player);
         LPVideoView videoView = new LPVideoView(app);
         // playVideo puts one child into the view at once, before any stream exists.
         player.playVideo(media.getMediaId(), videoView);
         assertEquals(1, videoView.getChildCount());
 
-        // The peer joins under the teacher's media id, so the stream it publishes is the one the
-        // player is waiting for.
-        joinPeer(teacherMediaId);
-        // A stream with audio and video present and enabled and one 640x360 video layer, created
-        // for the teacher's media id in RTC room 3001.
-        VloudStream camera = VloudStream.create(VloudStreamConfig.Builder.create().setStreamId("teacher-camera")
-                .setSubjectHasAudio(true).setSubjectHasVideo(true).setSubjectAudioEnable(true).setSubjectVideoEnable(true)
-                .addVideoInfo(640, 360, 500).getConfig(), teacherMediaId, "3001");
-        peer.addStream(camera);
-        camera.publish();
+        publishTeacherCamera(teacherMediaId);
 
         // onPlayVideoSuccess for the teacher's media id comes only once the engine stream is
         // published.
@@ -280,6 +251,36 @@
         player.playAVClose(teacherMediaId);
         assertTrue(played.contains("close " + teacherMediaId));
         assertEquals(0, videoView.getChildCount());
+    }
+
+    /**
+     * The other order: the teacher's stream is published before the student asks for it. Closing
+     * the video does not use the stream up, so it plays again in a new view.
+     */
+    @Test
+    public void streamAlreadyInTheRoomPlaysAndPlaysAgainAfterClose() {
+        LiveRoom student = enter("s3001");
+        List<IMediaModel> studentSees = Collections.synchronizedList(new ArrayList<>());
+        student.getSpeakQueueVM().getObservableOfMediaPublish().subscribe(studentSees::add);
+        String teacherMediaId = loginBareTeacher();
+        publishTeacherCamera(teacherMediaId);
+        bareRoomServer.requestMediaPublish(teacherMediaId, true, true);
+        await(() -> last(studentSees, m -> m.isAudioOn() && m.isVideoOn()));
+
+        LPPlayer player = student.getPlayer();
+        List<String> played = playsOf(player);
+        for (int round = 0; round < 2; round++) {
+            // Cleared so the second round cannot match the callbacks of the first.
+            played.clear();
+            LPVideoView videoView = new LPVideoView(app);
+            player.playVideo(teacherMediaId, videoView);
+            await(() -> played.contains("video " + teacherMediaId));
+            assertEquals(1, videoView.getChildCount());
+
+            player.playAVClose(teacherMediaId);
+            assertTrue(played.contains("close " + teacherMediaId));
+            assertEquals(0, videoView.getChildCount());
+        }
     }
 
     /** A student who comes later asks for the users on stage and gets the teacher. */
@@ -358,6 +359,53 @@
         await(peerEvents, "onRoomJoined", args -> true);
     }
 
+    /**
+     * Signs the teacher in to the room server without a LiveRoom, so the test itself decides when
+     * the media is announced and when the stream is published. Returns the teacher's media id.
+     */
+    private String loginBareTeacher() {
+        LPEnterRoomConfig entry = new LPWebServer(app, LiveSDK.getWebHost()).requestEnterRoomByCode("t3001", "Ms Li").blockingFirst();
+        bareRoomServer = new LPRoomServer(OkHttpClientSingleton.getInstance());
+        AtomicReference<Object> login = new AtomicReference<>();
+        bareRoomServer.getObservableOf(LPRoomServer.LOGIN_RES).subscribe(login::set);
+        bareRoomServer.connect(entry.roomServerUrl);
+        bareRoomServer.requestLogin(entry.roomInfo.roomId, entry.token, entry.user, LPConstants.LPEndType.Android);
+        // Returns only after LOGIN_RES has arrived, so the caller may send requestMediaPublish.
+        await(login::get);
+        // The media id comes from the user id the same way the room's RTC session derives it, so
+        // the announced media and the engine stream match.
+        return LPRtcSession.mediaIdOf(entry.user.getUserId());
+    }
+
+    /** Joins the peer under the teacher's media id and publishes the teacher's camera from it. */
+    private void publishTeacherCamera(String teacherMediaId) {
+        joinPeer(teacherMediaId);
+        // A stream with audio and video present and enabled and one 640x360 video layer, created
+        // for the teacher's media id in RTC room 3001.
+        VloudStream camera = VloudStream.create(VloudStreamConfig.Builder.create().setStreamId("teacher-camera")
+                .setSubjectHasAudio(true).setSubjectHasVideo(true).setSubjectAudioEnable(true).setSubjectVideoEnable(true)
+                .addVideoInfo(640, 360, 500).getConfig(), teacherMediaId, "3001");
+        peer.addStream(camera);
+        camera.publish();
+    }
+
+    /** The player's callbacks from now on, as "video" or "close" followed by the media id. */
+    private static List<String> playsOf(LPPlayer player) {
+        List<String> played = Collections.synchronizedList(new ArrayList<>());
+        player.addPlayerListener(new LPRTMPPlayerListener() {
+            @Override
+            public void onPlayVideoSuccess(String mediaId) {
+                played.add("video " + mediaId);
+            }
+
+            @Override
+            public void onPlayClose(String mediaId) {
+                played.add("close " + mediaId);
+            }
+        });
+        return played;
+    }
+
     private interface Hook {
         void on(String name, Object[] args);
     }
